When the first page of group orders comes back empty, the list is hidden and the "no orders" placeholder appears instead. From then on the user has no way to reload. Pull-to-refresh belongs to the hidden list, so the only thing that reloads the screen is a new login or sign-up. A user who has just joined a group has to leave and come back to see the order. Tapping the placeholder should reload the orders from the first page. Repeated taps while a load is still running should not start extra requests.

The fragment has three ways to start over. A pull-down on the list, a login event and a sign-up event each run the same few statements, guarded by `Constant.isLogin`: null `mOrders`, null `adapter`, set `curpage` back to 1 and call `initData`. The same block is also copied into `onCreateView` for the initial load. That makes four identical copies of the reset in the file.

The gap is in the empty case. When a page-1 reply has code "00000", an empty order list and `mOrders` still null, the response handler sets `mGrouplv` to `View.GONE` and `mGroupNull` to `View.VISIBLE`. The list is now gone from the screen, so its pull-down gesture cannot be reached. Nothing else on the screen starts a load. The user is stuck on the placeholder until an event from elsewhere arrives. Only a login or sign-up event, or recreating the view, would bring the list back, and a user who is already logged in will not produce one by staying on this screen.

The natural remedy is to let the placeholder itself act as the reload control. It is the only visible thing in that state, so making it clickable costs no layout change. `mGroupNull` is already a `LinearLayout` found in `initView`, and `View.OnClickListener` belongs to the platform `View` class the file already imports. No new import is needed.

Rather than paste the reset block a fifth time, I pull it into one private method, `reloadFromFirstPage`. It keeps the `Constant.isLogin` guard and the four statements exactly as they are. `onCreateView`, `onDownPullRefresh`, both `onEventMainThread` overloads and the new click listener all call it. For the existing paths the behaviour is unchanged. They ran precisely that guarded block before and run it now through a call. A logged-out tap on the placeholder does nothing, just as a logged-out pull-down does nothing today.

I considered having the click listener reload only when `mOrders` is null. That is the empty state in which the placeholder is shown. It would be redundant, because the placeholder is only made visible in that state, and a full reset is what the user expects from "try again" anyway. I also considered toggling visibility back to the list before the request, so the pull-down header could show progress. I dropped that. The existing reply handler already flips the list back to visible and hides the placeholder once a non-empty page arrives. `showLoading(false)` at the top of `initData` already gives the user feedback while the request runs.

The second requirement is that repeated taps do not pile up requests. A placeholder is easy to tap several times while waiting. Each tap would otherwise reset state and send another page-1 request. The existing page matching would keep this from corrupting the list. Every such request captures `page` as 1. The first non-empty reply advances `curpage` to 2, and the later replies fail the `page != curpage` test and are dropped. Even so, the extra network calls are pointless, and each of them calls `hideLoading` and hides the header and footer. To avoid them I keep a count of outstanding requests, `mPendingRequests`. `initData` increments it next to `showLoading(false)`. Both `onError` and `onResponse` decrement it as their first statement, before the stale-page check, so dropped replies still count as finished. The click listener returns early while the count is above zero.

A counter and not a boolean matters here. Requests from different sources can overlap. A load-more could still be in flight when a login event resets to page 1. With a single flag, the older reply arriving first would clear it while the newer request is still pending. The counter only reaches zero when every callback has come back. The okhttp callbacks run on the main thread, as the existing code already assumes when it touches views in them. Event-bus delivery here and the click listener also run there, so a plain int field needs no synchronisation.

The counter gates only the placeholder tap. Pull-down, login and sign-up keep resetting unconditionally as they do today. A login must always restart the list for the new user, even if an old request is outstanding. The page matching already handles that race, so I leave those paths alone.

Under the present lines, suppose the user has no group orders yet. `onCreateView` requests page 1 and gets "00000" with an empty list. `mGrouplv` goes GONE, `mGroupNull` goes VISIBLE, and `curpage` stays 1 because it advances only on a non-empty page. A tap on the placeholder does nothing. Under the new lines the same tap finds `mPendingRequests` at 0 and calls `reloadFromFirstPage`. That leaves `mOrders` and `adapter` null and `curpage` at 1, then requests page 1 and raises the count to 1. If that reply carries two orders, the count drops to 0 and `page` equals `curpage`. The list becomes visible and the placeholder hides. `curpage` becomes 2, `mOrders` takes the reply, and an adapter is built. If `msgtimer` is still null, the one-second timer starts, exactly as on a first load today.

Now suppose the user taps three times quickly. The first tap sends the page-1 request and the count becomes 1. The second and third taps see a count of 1 and return without touching state. When the reply arrives the count goes back to 0, and another tap is possible if the page is still empty. If the request fails instead, `onError` decrements the count, hides the header and footer and shows the network toast. The placeholder stays as it was and remains tappable, so the user gets a retry path for free.

The existing guard around `msgtimer` still does its job with the new path. A placeholder-driven reset clears `adapter` but not the timer, just as the other resets do. A second successful reload therefore builds a new adapter without scheduling a second task. `tickHandler` keeps skipping ticks while `adapter` is null between the reset and the reply.

The header comment of the class lists the ways a reset happens. Once the placeholder is a fourth trigger, that sentence would be incomplete, so I amend it to mention a tap on the empty placeholder while no request is pending. The `onCreateView` comment about not loading while logged out remains true, because the shared method keeps the login check. I keep the comments beside the login and sign-up handlers, as they describe behaviour that does not change. I give the new method a short doc comment stating that it does nothing while logged out, since every caller now depends on that guard living inside it.

A test should pin down these cases. After an empty first page, a click on `mGroupNull` issues exactly one more request for page 1. A second click before that request completes issues none. The count returns to zero after both a successful and a failed reply, and after a stale reply that is dropped by the page check. While logged out, a click issues no request. The existing reset paths should still produce a single page-1 request each. A non-empty reply after a placeholder reload should make the list visible, hide the placeholder and leave `curpage` at 2.

Nothing visible to other classes changes. `MainOrderFragment` constructs the fragment with the no-argument constructor and keeps it in a field. That constructor is untouched, and the new method and counter are private. Callers see the fragment exactly as before, with only the placeholder's new tap behaviour added.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's group orders in a pull-to-refresh list loaded one page at a time. A
- * pull-down, a login event or a sign-up event clears the held orders and adapter and requests page
- * 1; load-more requests curpage while it does not exceed the server's page_total. Each reply is
+ * pull-down, a tap on the empty placeholder while no request is pending, a login event or a
+ * sign-up event clears the held orders and adapter and requests page 1; load-more requests
+ * curpage while it does not exceed the server's page_total. Each reply is
  * matched against the page it asked for, then appended to mOrders, which backs the adapter. After
  * the first adapter exists, a one-second Timer posts to tickHandler so the list redraws its time
  * display. The fragment subscribes to the event bus while its view exists and cancels the timer
@@ -61,6 +62,11 @@
      * Created once, when the first adapter is built, and cancelled in onDestroy.
      */
     private Timer msgtimer;
+    /**
+     * Requests sent by initData whose callback has not yet run; taps on the placeholder are
+     * ignored while this is above zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,7 @@
         initView(v);
         // When not logged in, nothing loads here; a later LogEvent or SignupEvent starts the first
         // load.
-        if (Constant.isLogin) {
-            mOrders = null;
-            adapter = null;
-            curpage = 1;
-            initData();
-        }
+        reloadFromFirstPage();
         return v;
     }
 
@@ -92,15 +93,21 @@
     public void initView(View v) {
         mGrouplv = (RefreshListView) v.findViewById(R.id.lv_group);
         mGroupNull = (LinearLayout) v.findViewById(R.id.ll_group_null);
+        // The placeholder replaces the list when the first page is empty, which leaves no list to
+        // pull down; tapping it reloads page 1 instead, unless a request is still outstanding.
+        mGroupNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         mGrouplv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                if (Constant.isLogin) {
-                    mOrders = null;
-                    adapter = null;
-                    curpage = 1;
-                    initData();
-                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,12 +129,14 @@
     @Override
     public void initData() {
         showLoading(false);
+        mPendingRequests += 1;
         // Captured so the reply can be checked against curpage, which a reset may change before
         // the reply arrives.
         final int page = curpage;
         OkHttpUtils.get().url(UriConstant.getFightOrdersUri(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mPendingRequests -= 1;
                 hideLoading();
                 mGrouplv.hideHeaderView();
                 mGrouplv.hideFooterView();
@@ -136,6 +145,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Counted as finished even when the page check below drops the reply.
+                mPendingRequests -= 1;
                 hideLoading();
                 mGrouplv.hideHeaderView();
                 mGrouplv.hideFooterView();
@@ -216,9 +227,10 @@
         }
     }
 
-    @Subscribe
-    public void onEventMainThread(LogEvent event) {
-        // A new login starts a fresh list from page 1.
+    /**
+     * Clears the held orders and adapter and requests page 1. Does nothing while logged out.
+     */
+    private void reloadFromFirstPage() {
         if (Constant.isLogin) {
             mOrders = null;
             adapter = null;
@@ -227,17 +239,18 @@
         }
     }
 
+    @Subscribe
+    public void onEventMainThread(LogEvent event) {
+        // A new login starts a fresh list from page 1.
+        reloadFromFirstPage();
+    }
+
     /**
      * A sign-up triggers the same reset and page-1 load as a login.
      */
     @Subscribe
     public void onEventMainThread(SignupEvent event) {
-        if (Constant.isLogin) {
-            mOrders = null;
-            adapter = null;
-            curpage = 1;
-            initData();
-        }
+        reloadFromFirstPage();
     }
 
     @Override
